The dot indicator under the match carousel looks and behaves the same wherever the header is placed. Its grey colour and 4 dp dot size are fixed while the view is built, and the row appears whenever there are two or more matches, so a screen with a similar background or little vertical room cannot adapt it. Let the hosting screen choose the dot colour and size, and turn the indicator row off and on again at any time, including after matches are loaded. Screens that ask for nothing must keep today's look and visibility rules.

The indicator is configured once, in `initViews`, and then its handle is thrown away. `RecyclerCirclePageIndicator indicator` is a local variable, the fill colour is parsed from `"#969696"` on the spot, and the radius is `AppUtils.dpToPx(4)`. Once construction is over, no field of the view refers to the dots directly, and a host has no way to influence them beforehand either, because the constructor takes only an activity and a parent.

Visibility has a similar limit. `addData` looks at `adapter.getItemCount()` and sets `indicatorHolder` to `GONE` for exactly one match and to `VISIBLE` for more than one. `indicatorHolder` is package-private, so a host in another package cannot touch it, and even code that could hide it would be overruled by the next `addData` that leaves two or more matches. A host that wants no dots therefore needs the view itself to remember that wish.

So there are two needs: restyling the dots, and a lasting switch for the row. For the first I keep the indicator in a field and offer one public method, `setIndicatorStyle`, taking a colour and a radius in dp. For the second I add `setIndicatorEnabled`, backed by a boolean that starts as true. Both belong to the same concern, which is giving the host a say over the indicator, and both can be called at any time after construction.

I considered extra constructor parameters. The feed header holder already builds the view with an activity and its container, so that constructor has to stay, and a second one would fix the style at creation time just as the present code does. A screen that changes its background later would still be stuck. Methods on the live view cover both the early and the late case, and they sit naturally beside `shouldShowOverUpdate`, which is already a setting made by a call after construction.

Exposing the indicator through a getter would be shorter, but it hands out far more than is needed, and it still would not solve visibility, since the row is the holder and `addData` decides about it. Making `indicatorHolder` public has the same flaw. Keeping the decision inside the view means that there is one rule, and the host only supplies a preference.

For the radius I take dp rather than pixels. The current code already thinks in dp and converts with `AppUtils.dpToPx`, and a host that passes 4 should get exactly what it gets today on every screen. The colour is an ordinary colour int, which is what `setFillColor` receives now from `Color.parseColor`. The defaults become two named constants, `"#969696"` and 4, and `initViews` passes them through the same method that hosts use, so there is a single path that styles the dots. The stroke width of 3 is left alone, as nothing in the need concerns it.

Restyling after the view is on screen raises a question that does not arise during construction: does the indicator redraw and remeasure itself when its setters are called? I have not confirmed that for this library class, and a larger radius probably changes the height that the indicator wants. I therefore call `requestLayout()` and `invalidate()` after the setters. Both are plain `View` methods, they are harmless if the library already does the same, and during construction they cost next to nothing.

For visibility I move the decision out of `addData` into a private `updateIndicatorVisibility`, because the switch needs the same rule immediately, not only when matches next arrive. It first checks the flag: when the indicator is switched off, the holder becomes `GONE` and the method returns. Otherwise the count rule applies exactly as it stands, with one match hiding the row and more than one showing it. The point that the adapter updates its list at once still matters to `addData`, so that remark stays next to the call.

Take a header that receives three matches. Today `addData` ends with a count of 3 and the holder `VISIBLE`, whatever the host would like. With the new code and no other call the result is the same, because the flag is true. If the host calls `setIndicatorEnabled(false)` first, the same `addData` ends with the holder `GONE`; if it calls it afterwards, the row disappears at that moment. Calling it with true again finds the count of 3 and shows the row. With a single match, the row is `GONE` in every one of these cases.

Zero matches deserve care. The existing rule deliberately leaves the visibility as it was, and I keep that while the indicator is enabled, since changing it would alter what present screens see. The consequence is that switching the row off and on again while the carousel is empty leaves it hidden, because there is no count to justify showing it. It comes back as soon as `addData` brings the total to two or more. I state this in the comment on the switch so that a host is not surprised.

Existing callers should notice nothing. The feed header holder calls the constructor, `shouldShowOverUpdate(true)`, `addData`, `removeData` and `updateData`, and none of those signatures move. The colour and radius that reach the indicator are the same values; only the order changes, with the stroke width set before the fill colour instead of after it, which should not matter for independent setters. The comment at the top of the class also has to mention that the host can now override the row.

A test should pin the defaults first: one match gives `GONE`, and two give `VISIBLE` with no new calls made. Then it should switch the row off before and after adding three matches and expect `GONE` both times, add another match while it is off and expect it to remain `GONE`, and switch it on and expect `VISIBLE`. The empty case, off and then on with no matches, should stay `GONE` until two are added. The restyled colour and size are best checked on a device, with a larger radius applied after the header is laid out.

@@ -2,7 +2,8 @@
  * Builds a horizontal paging carousel of match cards with a dot indicator, attaches itself to a
  * supplied parent, and forwards data calls to a SportsSliderAdapter. The constructor inflates the
  * layout and wires the pager, adapter and indicator, so the adapter exists before any addData,
- * updateData or removeData call. addData also decides whether the indicator row is shown.
+ * updateData or removeData call. addData also decides whether the indicator row is shown, unless
+ * the host has switched the row off. The host may also change the colour and size of the dots.
  */
 package com.lantazo.ring.sports;
 
@@ -26,10 +27,15 @@
 
 public class SportsHeaderView extends FrameLayout {
 
+    private static final String DEFAULT_INDICATOR_COLOR = "#969696";
+    private static final int DEFAULT_INDICATOR_RADIUS_DP = 4;
+
     private RecyclerViewPager pager;
     private SportsSliderAdapter adapter;
     private boolean showOverUpdate;
     LinearLayout indicatorHolder;
+    private RecyclerCirclePageIndicator indicator;
+    private boolean indicatorEnabled = true;
     private Activity activity;
     private View headerView;
     private String logTag = "SportsHeader";
@@ -49,19 +55,14 @@
         headerView = activity.getLayoutInflater().inflate(R.layout.pager_recycler_with_indicator, null, false);
         pager = headerView.findViewById(R.id.pager_recycleView);
         indicatorHolder = headerView.findViewById(R.id.indicator_holder);
-        RecyclerCirclePageIndicator indicator = headerView.findViewById(R.id.indicator);
+        indicator = headerView.findViewById(R.id.indicator);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         pager.setLayoutManager(layoutManager);
         adapter = new SportsSliderAdapter(activity);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        indicator.setFillColor(Color.parseColor("#969696"));
-
         indicator.setStrokeWidth(3);
-        // The 4 dp radius is converted to pixels for the current screen density before it is
-        // passed to the indicator.
-        int radius = AppUtils.dpToPx(4);
-        indicator.setRadius(radius);
+        setIndicatorStyle(Color.parseColor(DEFAULT_INDICATOR_COLOR), DEFAULT_INDICATOR_RADIUS_DP);
         addView(headerView);
         viewGroup.addView(this);
     }
@@ -69,14 +70,26 @@
     public void addData(ArrayList<Match> matchArrayList) {
         if (adapter != null) {
             adapter.addItems(matchArrayList);
-            // One match hides the indicator dots and two or more show them; with zero items the
-            // visibility is left as it was. The count is correct right away because the adapter
-            // updates its list at once and only delays the redraw.
-            if (adapter.getItemCount() == 1) {
-                indicatorHolder.setVisibility(GONE);
-            } else if (adapter.getItemCount() > 1) {
-                indicatorHolder.setVisibility(VISIBLE);
-            }
+            // The count is correct right away because the adapter updates its list at once and
+            // only delays the redraw.
+            updateIndicatorVisibility();
+        }
+    }
+
+    /**
+     * A switched-off indicator is always hidden. Otherwise one match hides the indicator dots and
+     * two or more show them; with zero items the visibility is left as it was.
+     */
+    private void updateIndicatorVisibility() {
+        if (!indicatorEnabled) {
+            indicatorHolder.setVisibility(GONE);
+            return;
+        }
+        int matchCount = adapter.getItemCount();
+        if (matchCount == 1) {
+            indicatorHolder.setVisibility(GONE);
+        } else if (matchCount > 1) {
+            indicatorHolder.setVisibility(VISIBLE);
         }
     }
 
@@ -97,6 +110,31 @@
             adapter.shouldShowOverUpdate(showOverUpdate);
     }
 
+    /**
+     * Switches the indicator row off, or back to following the number of matches. The change
+     * applies at once and to later addData calls. When the row is switched back on while there
+     * are no matches, it stays hidden until addData brings the total to two or more.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Sets the fill colour of the dots, as a colour int, and their radius in dp, which should be
+     * positive. May be called before or after matches are added.
+     */
+    public void setIndicatorStyle(int color, int radiusDp) {
+        indicator.setFillColor(color);
+        // The radius is converted to pixels for the current screen density before it is passed
+        // to the indicator.
+        int radius = AppUtils.dpToPx(radiusDp);
+        indicator.setRadius(radius);
+        // A new radius can change the space the dots need, so measure again as well as redraw.
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
     public void updateData(Match match) {
         if (adapter != null) {
             adapter.updateItem(match);
